The scanner's rhythm is fixed. Every scan runs for 15 seconds and then pauses for 3 seconds, and no caller can change either length. Some uses need longer or shorter scans, a longer rest for the radio, or uninterrupted scanning while a screen is actively looking for devices. Today the only way to get any of that is to edit the code.

I'd like callers to be able to set the scan length and the pause length before starting. A pause of zero should mean scanning that never pauses. The current 15 s / 3 s cycle must stay the default.

Right now the cycle is hard-wired in two places. The timer in the STOPPED constant's onThresholdReached is scheduled with a literal 3000 ms delay and a 3000 ms period. The enum constants carry fixed thresholds: STARTED(5), RECOVERED(5) and PAUSED(1). onTick counts ticks per constant and calls onThresholdReached when the counter reaches the threshold. So a scan always lasts five ticks, 15000 ms, and a pause always lasts one tick, 3000 ms. The header comment and the comment beside the schedule call both describe these exact numbers. Nothing outside the class can influence them.

The cause is simply that the thresholds are set once by the enum constructors and never touched again. The tick period is an inline literal. The machine itself is already general: onTick compares `counter >= threshold` against whatever threshold the constant holds, and `threshold` is a plain non-final int field. The enclosing class already reaches into the constants' private fields, since setState writes `state.counter = 0`. So making the cycle configurable mostly means writing new values into `threshold` from the outer class, and giving the period a name.

I want the public knob to be expressed in milliseconds, not ticks. Ticks are an internal detail of how the timer drives the machine, and a caller thinking about radio time thinks in durations. The tick period stays 3000 ms, pulled into a TICK_PERIOD_MS constant, and durations are rounded up to whole ticks. Rounding up means a requested scan is never cut shorter than asked. I compute the tick count as quotient plus one when there is a remainder, rather than `(millis + period - 1) / period`, so a huge long cannot overflow. The result is capped at Integer.MAX_VALUE before narrowing to the int threshold.

One alternative would be to make the tick period itself configurable and keep the thresholds fixed. That would couple scan and pause lengths to a single ratio of 5:1, which is exactly the rigidity I'm trying to remove. Another alternative would be to replace the counter-based machine with separately scheduled one-shot tasks. That would mean rewriting every transition, for no gain, when the existing threshold mechanism already expresses "n ticks in this state".

The new method, setCycle(scanMillis, pauseMillis), is an instance method rather than a static one. The lock it synchronizes on is created in the private constructor, so a static call before getInstance would hit a null lock. Requiring the instance that getInstance returns avoids that.

When may it be called? If thresholds changed mid-run, lowering STARTED's threshold below its current counter would trigger a transition on the very next tick. That is tolerable. Switching into or out of continuous mode while running is not, because the timer would already exist or not exist. To keep behaviour predictable, setCycle takes the lock and applies only while the state is STOPPED. It returns false otherwise, mirroring how tryStart and tryStop report whether they did anything. The new lengths take effect on the next start2.

Continuous scanning is the pause-of-zero case. A static `continuous` flag records it. The STOPPED start transition then skips creating and scheduling the timer altogether: it still calls startLeScan and enters STARTED. With no timer there are no ticks, so STARTED never reaches its threshold and the scan simply runs. Stopping still works unchanged. STARTED.onStop calls stopLeScan and then cancels the timer only `if (timer != null)`, so a null timer is already handled, and the state returns to STOPPED. I prefer this to toggling the constants' `active` flags, because an idle timer firing into ignored ticks every three seconds would be pointless work.

Validation: a scan length must be positive, because a zero or negative scan has no meaning. A pause length must not be negative. Both failures throw IllegalArgumentException with the offending value, before the lock is taken. In continuous mode the scan length is not used, but I still require it to be positive so the contract is the same for every call. In the non-continuous case, STARTED and RECOVERED both receive the scan tick count, because both are scanning states whose threshold ends with a move to PAUSED. PAUSED receives the pause tick count.

Each call sets `continuous` afresh, so going from a zero pause back to a positive one restores the timer-driven cycle on the next start. When continuous is chosen, the thresholds are left as they were. They are irrelevant without ticks, and a later non-zero call overwrites them anyway.

A worked example: setCycle(10000, 4000). 10000 / 3000 is 3 with remainder 1000, so the scan threshold becomes 4 ticks, i.e. 12000 ms. 4000 / 3000 is 1 with remainder 1000, so the pause becomes 2 ticks, 6000 ms. After start2, scanning runs from 0 to 12000 ms, pauses until 18000 ms, RECOVERED scans until 30000 ms, and so on. Under the present code the same caller has no way to ask for this and always gets 15000 ms on and 3000 ms off. A second example: setCycle(15000, 3000) gives exactly 5 and 1 ticks, reproducing today's defaults. I expose DEFAULT_SCAN_MS and DEFAULT_PAUSE_MS, derived from the tick period, so callers can restore the stock cycle by name. If setCycle is never called, the enum constructors' values of 5, 5 and 1 still apply, and the timer is still scheduled with a 3000 ms delay and period, so existing behaviour is untouched.

Since the method is public on BluetoothScanner and not part of the ScanController interface, code that only holds the interface type will need the concrete instance from getInstance to reach it. ScanControllerFactory returns BluetoothScanner.getInstance(context), and that keeps compiling and returning the same object. Nothing else about start2, stop, the callbacks or the return values changes.

Several comments become false and have to be mended. The file header states a fixed 3000 ms timer and a five-on, one-off rhythm. The comment at the schedule call states the 0–15000–18000–33000 timeline as fact. The javadoc on the counters mentions only setState clearing the count, when thresholds will now also be set from outside the constants. The tryStart comment says the start transition always creates the timer. Each is reworded to describe the default cycle, the configurable lengths and the continuous case.

A test should check the following. Default thresholds stay 5, 5 and 1 when setCycle is never called. setCycle(10000, 4000) yields thresholds 4, 4 and 2. setCycle(15000, 3000) yields the defaults. setCycle returns false and leaves thresholds unchanged while running, and true once stopped. A zero or negative scan and a negative pause throw. With a zero pause, start2 leaves the timer null, the state is STARTED, and stop returns true and reaches STOPPED. Because every field is static, tests must reset the cycle back to the defaults afterwards, or they will leak configuration into each other.

@@ -2,9 +2,11 @@
  * Drives legacy BLE scanning through one shared scanner that cycles the radio between scanning and
  * pausing on a fixed timer. start2 and stop take the lock and pass control to the current
  * ScanState constant. That constant's callbacks start or stop the adapter scan and choose the next
- * state. Once started, a Timer fires every 3000 ms and sends each tick to whichever state is
- * current. The scan runs for five ticks, pauses for one, and repeats until stop is called. Every
- * field is static, so all callers share one adapter, callback, state, lock and timer.
+ * state. Once started, a Timer fires every TICK_PERIOD_MS (3000 ms) and sends each tick to
+ * whichever state is current. By default the scan runs for five ticks, pauses for one, and repeats
+ * until stop is called; setCycle changes both lengths, and a pause of zero scans without breaks
+ * and without a timer. Every field is static, so all callers share one adapter, callback, state,
+ * lock, timer and cycle configuration.
  */
 package au.com.valnetor.controlhub.connection;
 
@@ -24,6 +26,16 @@
     private static BluetoothManager manager;
     private static BluetoothAdapter adapter;
     private static final Logger logger = LoggerFactory.getLogger(ControlHubService.class);
+
+    /** Period of the cycle timer; scan and pause lengths are whole numbers of these ticks. */
+    public static final long TICK_PERIOD_MS = 3000;
+    /** Scan length of the default cycle, matching the STARTED and RECOVERED thresholds of 5. */
+    public static final long DEFAULT_SCAN_MS = 5 * TICK_PERIOD_MS;
+    /** Pause length of the default cycle, matching the PAUSED threshold of 1. */
+    public static final long DEFAULT_PAUSE_MS = TICK_PERIOD_MS;
+
+    /** Set by setCycle when the pause is zero; the start transition then schedules no timer. */
+    private static boolean continuous = false;
 
     @Override
     public void setLeScanCallback(BluetoothAdapter.LeScanCallback callback) {
@@ -45,6 +57,38 @@
     @Override
     public boolean stop() {
         return tryStop();
+    }
+
+    /**
+     * Sets how long each scan lasts and how long the radio rests between scans. Both lengths are
+     * rounded up to whole ticks of TICK_PERIOD_MS. A pause of zero keeps the radio scanning
+     * without breaks until stop is called. The lengths can only be changed while the machine is
+     * stopped and apply from the next start2.
+     *
+     * @return true if the lengths were applied, false if the machine is running
+     * @throws IllegalArgumentException if scanMillis is not positive or pauseMillis is negative
+     */
+    public boolean setCycle(long scanMillis, long pauseMillis) {
+        if (scanMillis <= 0) {
+            throw new IllegalArgumentException("scanMillis must be positive: " + scanMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        synchronized (lock) {
+            if (ScanState.STOPPED != state) {
+                return false;
+            }
+            continuous = pauseMillis == 0;
+            if (!continuous) {
+                int scanTicks = toTicks(scanMillis);
+                ScanState.STARTED.threshold = scanTicks;
+                ScanState.RECOVERED.threshold = scanTicks;
+                ScanState.PAUSED.threshold = toTicks(pauseMillis);
+            }
+            logger.debug("[SCAN CYCLE] scan=" + scanMillis + "ms pause=" + pauseMillis + "ms");
+            return true;
+        }
     }
 
     private static BluetoothAdapter.LeScanCallback scanCallback;
@@ -111,19 +155,24 @@
         STOPPED {
             @Override
             void onThresholdReached() {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Reads the state when the tick fires, so each tick goes to whichever
-                        // constant is current after earlier transitions.
-                        BluetoothScanner.state.onTick();
-                    }
-                };
-                // The first tick comes after 3000 ms and then every 3000 ms. STARTED has threshold
-                // 5 and PAUSED has 1, so scanning runs from 0 to 15000 ms and pauses until 18000
-                // ms. RECOVERED then scans until 33000 ms, and the cycle repeats.
-                timer.schedule(timerTask, 3000, 3000);
+                // In continuous mode no timer runs, so STARTED never reaches its threshold and the
+                // scan lasts until stop is called.
+                if (!continuous) {
+                    timer = new Timer();
+                    timerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Reads the state when the tick fires, so each tick goes to whichever
+                            // constant is current after earlier transitions.
+                            BluetoothScanner.state.onTick();
+                        }
+                    };
+                    // The first tick comes after TICK_PERIOD_MS and then every TICK_PERIOD_MS.
+                    // With the default cycle STARTED has threshold 5 and PAUSED has 1, so scanning
+                    // runs from 0 to 15000 ms and pauses until 18000 ms. RECOVERED then scans until
+                    // 33000 ms, and the cycle repeats. setCycle changes these thresholds.
+                    timer.schedule(timerTask, TICK_PERIOD_MS, TICK_PERIOD_MS);
+                }
                 logger.debug("[Start Scan]");
                 BluetoothScanner.startLeScan();
                 BluetoothScanner.setState(ScanState.STARTED);
@@ -177,7 +226,7 @@
 
         /**
          * These counters belong to the enum constants; setState clears a state's count whenever
-         * that state is entered.
+         * that state is entered. setCycle overwrites the thresholds while the machine is stopped.
          */
         private boolean active = false;
         private int threshold = 0;
@@ -220,6 +269,15 @@
         logger.debug("[SCAN STATE] = " + state);
     }
 
+    /**
+     * Converts a duration to timer ticks, rounding up so a scan or pause is never shorter than
+     * asked for, and capping at Integer.MAX_VALUE.
+     */
+    private static int toTicks(long millis) {
+        long ticks = millis / TICK_PERIOD_MS + (millis % TICK_PERIOD_MS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
     private static boolean startLeScan() {
         if (scanCallback != null) {
             return adapter.startLeScan(scanCallback);
@@ -234,9 +292,10 @@
     private boolean tryStart() {
         synchronized (lock) {
             if (ScanState.STOPPED == state) {
-                // In STOPPED, onThresholdReached is the start transition: it creates the timer,
-                // starts the scan and enters STARTED. When the machine is already running this
-                // returns false, so repeated calls do not add timers.
+                // In STOPPED, onThresholdReached is the start transition: it creates the timer
+                // unless the cycle is continuous, starts the scan and enters STARTED. When the
+                // machine is already running this returns false, so repeated calls do not add
+                // timers.
                 state.onThresholdReached();
                 return true;
             }
